The dropdown menu can only gain entries: once one is added it stays. A screen whose options change has to build a whole new menu or keep showing stale rows. Let callers replace all the entries of an existing menu, starting again at the top.

The menu's contents change through one path. The outer addItem hands a string to mAdapter.addItem, which does nothing but lists.add(itemString). Entries pile up in call order, duplicates are kept, and no call here takes an entry away. That suits a screen like AddConfigurationActivity, which creates a DropMenuPop and fills it from strs, but it rules out reusing one instance when the choices depend on something else on the screen. If a menu holds "A" and "B" and the new choices are "C" and "D", two more addItem calls give A, B, C, D, so "C" sits at position 2 instead of 0.

I want one operation that replaces the whole set. A bare clear followed by addItem calls would be smaller, but it leaves an empty state in between, and addItem does not notify the list view, so every caller would have to get the sequence right. With setItems the adapter takes a new ArrayList built from the argument and calls notifyDataSetChanged once. The same example then gives C, D at positions 0 and 1. The outer method also calls listview.setSelection(0), because a list that was scrolled down could otherwise open partway through unrelated entries.

Copying matters: a caller may go on changing its own list, and that must not alter the rows behind the list view's back. An empty list simply gives an empty menu. A null argument fails in the ArrayList constructor, before lists is reassigned, so the old entries survive. addItem keeps its behaviour and can still append after a replacement.

A test should add two entries, replace them with two others, and check the count, order and positions. It should also change the source list afterwards and see no effect on the menu, then call addItem and find the new text last. Scrolling a long list before replacing it covers the return to the top.

@@ -74,6 +74,12 @@
 		mAdapter.addItem(itemString);
 	}
 	
+	//替换全部菜单文字，并回到列表顶部
+	public void setItems(List<String> items){
+		mAdapter.setItems(items);
+		listview.setSelection(0);
+	}
+	
 	//显示菜单
 	public void show(View view){
 		 // Drops the menu 2 pixels below the anchor with no horizontal offset.
@@ -106,6 +112,16 @@
 		 */
 		public void addItem(String itemString){
 			lists.add(itemString);
+		}
+		
+		/**
+		 * Replaces the backing list with a copy, so later changes to the caller's list do not
+		 * reach the menu.
+		 */
+		public void setItems(List<String> items){
+			lists = new ArrayList<String>(items);
+			// The menu may already have been shown, so the list view has to hear about the new rows.
+			notifyDataSetChanged();
 		}
 		
 		@Override
